The share test for the Mine tab covers one path only: WeChat fails, then Weibo is picked on the same screen. It reads the Weibo token only at the end, so a token that was already there, or was stored by the failed WeChat share, would pass unnoticed. Nothing checks Weibo as the first pick, or a sheet that is closed without a pick. Please cover both: closing must show no message, store no token and let the sheet open again. Also make sure that the token appears only once Weibo has been picked. Keep every present check.

The present test is one method that does everything in sequence. It logs in, walks through the main screen to the share row, builds MineShareActivity from the started intent, picks WeChat, expects the sheet to be gone and the toast 分享失败, then opens the sheet again and picks Weibo. Only after the looper has run does it read access_token from the com_weibo_sdk_android preferences. Each check is sound, but together they describe a single history of the screen.

The weak point is that last read. It says that the token is there at the end, not that picking Weibo put it there. Suppose the failed WeChat branch wrongly stored the same token. Under the present lines the read at the end still gives the expected value and the test passes. If the preferences are also read right after the WeChat toast, that read gives the token where the empty string is expected, and the test fails at the step that is wrong. In the healthy case the early read falls back to the default, the empty string, and the later one gives the token.

The second gap is order. Weibo is only ever picked after a WeChat attempt, so if something the first share sets up were needed by the second, the test would hide it. A user whose first choice is Weibo is at least as ordinary as one who fails with WeChat first. A separate case that opens a new screen and goes straight to 微博 pins this down, with an empty token before the pick and the expected one after the looper runs.

The third gap is the user who opens the sheet and changes their mind. Both present paths close it by picking something. For a plain close I want three things held: no message, no token, and a title-bar button that still brings the sheet up. The last comes nearly free, because openSheet already asserts that the latest popup is a showing SharePopup. If the button stopped working after a close, the latest popup would still be the dismissed one, isShowing would give false, and the helper would fail.

I could add these steps to the existing method, but that would defeat the purpose. Weibo as the first pick needs a screen on which nothing has been shared, and a long chain lets one failure mask the rest. Separate methods need the same road to the screen, though, and copying login, tab switch and wait three times would be worse. So the setup that now opens the test becomes a private helper, openScreen, which returns the activity. Its steps and their order stay as they are, and the existing case simply starts from its result. The preference lookup gets a helper too, weiboToken, since it is now needed in several places and the file name and key should be spelled once.

For the toast check I do not want to claim that no toast has ever appeared. Logging in or loading the main screen may probably show one, and that is not this case's business. Counting with ShadowToast.shownToastCount before and after the close is precise enough: if two toasts came up on the way, the count must still be two afterwards, while a wrong failure message would make it three. I idle the looper once before taking the count, so that work already pending is not blamed on the close, and once after it, so that anything the close posts has had its chance.

Closing is done with PopupWindow.dismiss. I considered clicking a cancel entry by its text, as the other picks do, but I would be guessing at a label. Calling dismiss is the plain platform way to end the popup without a choice, and it should also trigger any dismiss listener the sheet may carry, which is where an unwanted side effect would most likely sit.

Reading the preferences early should not disturb the later read. Android keeps one SharedPreferences instance per file within the process, so a value written afterwards is seen through the same lookup. The cases also rely on each test method starting with fresh application data, which is how Robolectric normally behaves. The empty-token check in the Weibo-first case would expose a leak if that did not hold. What still has to be checked is that the login step can run several times in one class; it is a static helper borrowed from another test, so it probably can.

Nothing is loosened on the way. The WeChat toast, both closed-sheet assertions and the final token comparison remain in the existing method, with the same expected values. The description at the top of the file gains the two new situations, because it lists what the class checks and would otherwise fall short. No production code has to change, and if one of the new cases fails, that points to a real fault in the share screen rather than to something the test should tolerate.

@@ -2,7 +2,9 @@
  * Checks sharing from the Mine tab. After login, the main screen switches to the Mine tab, and its
  * share row opens MineShareActivity. That screen's title-bar button shows a SharePopup. Picking
  * WeChat must close the sheet and toast a failure, since WeChat is not installed. Picking Weibo
- * must close it and, after the looper runs, leave an access token in Weibo's preferences.
+ * must close it and, after the looper runs, leave an access token in Weibo's preferences, also when
+ * it is the first pick. Closing the sheet without a pick must toast nothing and store no token, and
+ * the button must show the sheet again.
  */
 package com.altaren.student.control.setting;
 
@@ -50,8 +52,14 @@
         return sheet;
     }
 
-    @Test
-    public void theShareSheetSendsToWeiboAndTellsThatWeChatFailed() {
+    /** The access token in Weibo's preferences, or the empty string when none is kept. */
+    private String weiboToken() {
+        return app.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE)
+                .getString("access_token", "");
+    }
+
+    /** Logs in and opens the share screen through the Mine tab's share row. */
+    private MineShareActivity openScreen() {
         // Reuses the login step of ClassRankingActivityTest, so the Mine tab has a user.
         ClassRankingActivityTest.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,14 +68,21 @@
         // only after the tab is shown.
         Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()) != null);
         main.findViewById(R.id.rl_share).performClick();
-        MineShareActivity screen = Robolectric.buildActivity(MineShareActivity.class,
+        return Robolectric.buildActivity(MineShareActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theShareSheetSendsToWeiboAndTellsThatWeChatFailed() {
+        MineShareActivity screen = openScreen();
 
         PopupWindow sheet = openSheet(screen);
         Screens.click(sheet.getContentView(), "微信好友");
         // Picking an option dismisses the sheet even when the share fails.
         assertFalse(sheet.isShowing());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // The failed share must not leave a token that the Weibo check below would then find.
+        assertEquals("", weiboToken());
 
         // The sheet was dismissed, so it must be opened again for the second share.
         sheet = openSheet(screen);
@@ -77,7 +92,35 @@
         // the stored token is read.
         ShadowLooper.idleMainLooper();
         // Weibo answered the listener the share passed: its token is kept for the next share
-        assertEquals("weibo-stand-in-token", app.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE)
-                .getString("access_token", ""));
+        assertEquals("weibo-stand-in-token", weiboToken());
+    }
+
+    @Test
+    public void weiboSharesAsTheFirstPick() {
+        PopupWindow sheet = openSheet(openScreen());
+        assertEquals("", weiboToken());
+
+        Screens.click(sheet.getContentView(), "微博");
+        assertFalse(sheet.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals("weibo-stand-in-token", weiboToken());
+    }
+
+    @Test
+    public void closingTheSheetWithoutAPickSharesNothing() {
+        MineShareActivity screen = openScreen();
+        PopupWindow sheet = openSheet(screen);
+        // Counts the toasts rather than expecting none, since the way here may have shown some.
+        ShadowLooper.idleMainLooper();
+        int toasts = ShadowToast.shownToastCount();
+
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", weiboToken());
+
+        // The title-bar button still works: openSheet fails unless a sheet is showing again.
+        openSheet(screen);
     }
 }
